ContractCount can only have its tallies overwritten, so a caller that wants the numbers to follow one contract must work out two new values and guard against negatives by itself. Let callers shift a number of contracts between buckets in a single chainable step: from waitForMeToSign to toBeSignedByOthers, denySbAVisa or beOverdue; from toBeSignedByOthers to withdraw or beOverdue; and from pendingApproval to rejectedApproval. A shift never takes more than the source bucket holds, and a zero or negative request changes nothing. The totals, closingSoon and all existing getters and setters behave as they do today.

The comment on all sums up the present contract: no method keeps it consistent with the other counts, every field is stored exactly as passed with negatives included, and a caller that changes one bucket has to look after any total itself. That is fine for filling the object once. It is awkward when the object already holds numbers and one contract changes state, because the caller then has two related values to work out and write back.

The need follows from how the rest of the program uses the object. HomeFgViewData keeps a ContractCount in a public field, and DataUtil copies most of the counts, among them waitForMeToSign, toBeSignedByOthers, withdraw and beOverdue, into message counts on beans. So these numbers probably end up as badges on a home screen. After the user signs or declines something, the held object is out of date until somebody fetches a fresh one or does the arithmetic by hand.

Doing it by hand means reading the source count, subtracting, storing, reading the target count, adding and storing again. Nothing ties the halves together. A caller can forget the second one and lose a contract from the tallies, or subtract from a bucket that is already at 0. Since negatives are accepted as they come, that last slip goes straight through to whoever reads the getter next.

Take waitForMeToSign at 1 and toBeSignedByOthers at 4, and suppose a caller wants to shift 2 because its own idea of the list is slightly ahead of the tallies. With the setters it stores 1 minus 2 and 4 plus 2, which leaves -1 and 6. The sum is still 5, yet one bucket holds a number that no list of contracts can have. With the shift I have in mind, only the single contract that is there moves, and the result is 0 and 5.

The ordinary case should be just as plain. With waitForMeToSign at 3, toBeSignedByOthers at 4 and all at 20, shifting 1 gives 2, 5 and 20. Today a caller reaches the same numbers with two reads, two sums and two setter calls. The gain there is not a different answer but that both halves happen together, under a name that says which way the contract went.

I settle on one method per transition. A general method taking a source and a target would need some way to name a bucket, most likely an enum plus a mapping from each constant to its field for reading and for writing. That is a lot of machinery for a plain holder, and it would also allow pairings that mean nothing, such as shifting from all to cc. Named methods allow only the pairs that make sense.

The other candidate is a relative adjuster per field, so that a caller writes minus one on one bucket and plus one on another. It is simpler, but it leaves the two halves separate, which is the very weakness I want to remove. It also has no good answer to an excessive subtraction: if the first call stops at 0, the second one does not know how many contracts actually left, and the sum of the two buckets drifts.

The six pairs come from the field names, and I read them conservatively. A contract waiting for me can go on to the others, be counted under denySbAVisa, or become overdue. One waiting for others can be withdrawn or become overdue. A pending approval can be rejected. I leave drafts and finished contracts out, because sending a draft probably touches sendCount as well, and finishing a contract raises the question of how over and allOver relate, which would have to be checked first.

The totals need a deliberate decision. A shift changes where a contract is counted, not how many contracts exist, so all stays put, and allApproval stays put when an approval goes from pending to rejected. That rests on both being totals, which their names suggest. A caller that knows better can still call the setters afterwards, since every shift returns the same object and can be chained with them.

closingSoon is the untidy one. A contract waiting for a signature is probably also counted there when its deadline is near, so signing it or letting it expire might have to lower that number too. The tallies are bare ints, though, and say nothing about which contract is behind them. I would be guessing, so I leave closingSoon untouched and say so in the comment, where a caller who does know can read it and adjust the count.

The limit belongs in one small private helper: the smaller of what the bucket holds and what is requested, and never below 0. With 5 held and 2 requested it gives 2; with 1 held and 2 requested it gives 1; with 5 held and -1 requested it gives 0. A bucket that somehow holds -3 also yields 0, so a shift neither repairs nor worsens a negative that a setter has stored. Because both buckets use the same result, their sum is preserved.

I consider throwing on an excessive request and decide against it. The tallies are a snapshot, and being one behind the real list is an ordinary situation, not a programming error. Nothing in this class rejects a value today, as the comment on negatives makes clear, and a home screen should not fail over a stale badge. Moving what is there and letting the next refresh correct the rest is the milder outcome. The cost is that a caller gets no signal when less has moved, which the comments should state.

I also want the object to look the same to whatever fills it. It is probably populated by a JSON library, so I keep the set of fields as it is and avoid method names that start with get, set or is, which some libraries treat as properties. Each method sits beside the setter of the bucket that receives the contracts. The comment on all needs rewording too, because its advice about updating totals applies to the setters and no longer to every way of changing a bucket.

A test should pin down each of the six pairs with distinct starting values, so that a swapped source or target shows up at once. For every pair it should check a normal shift, a request larger than the source, a request of 0 and a negative one, and assert that the two buckets keep their sum. It should also assert that all, allApproval and closingSoon are unchanged, and that the returned object is the one the method is called on.

@@ -11,9 +11,13 @@
  */
 public class ContractCount {
     /**
-     * No method keeps all consistent with the other counts; each field is stored exactly as
-     * passed, negatives included, so a caller that changes one bucket must update any total
-     * itself.
+     * No method keeps all consistent with the other counts. Each setter stores its field exactly as
+     * passed, negatives included, so a caller that changes one bucket through a setter must update
+     * any total itself.
+     *
+     * The move methods shift contracts from one bucket to another and leave all and allApproval as
+     * they are, since the number of contracts stays the same. They leave closingSoon alone too,
+     * because the tallies do not say whether a moved contract was counted there.
      */
     private int all;
 
@@ -93,6 +97,18 @@
         return this;
     }
 
+    /**
+     * Moves contracts from pendingApproval to rejectedApproval, for instance after an approver
+     * turns one down. At most the number held in pendingApproval is moved; a request of 0 or less
+     * moves nothing.
+     */
+    public ContractCount movePendingApprovalToRejected(int contracts) {
+        int moved = movable(pendingApproval, contracts);
+        pendingApproval -= moved;
+        rejectedApproval += moved;
+        return this;
+    }
+
     public int getAllApproval() {
         return allApproval;
     }
@@ -129,6 +145,18 @@
         return this;
     }
 
+    /**
+     * Moves contracts from waitForMeToSign to toBeSignedByOthers, for instance after the user signs
+     * one that still needs other signatures. At most the number held in waitForMeToSign is moved; a
+     * request of 0 or less moves nothing.
+     */
+    public ContractCount moveWaitForMeToSignToOthers(int contracts) {
+        int moved = movable(waitForMeToSign, contracts);
+        waitForMeToSign -= moved;
+        toBeSignedByOthers += moved;
+        return this;
+    }
+
     public int getClosingSoon() {
         return closingSoon;
     }
@@ -147,6 +175,18 @@
         return this;
     }
 
+    /**
+     * Moves contracts from toBeSignedByOthers to withdraw, for instance after the user takes one
+     * back. At most the number held in toBeSignedByOthers is moved; a request of 0 or less moves
+     * nothing.
+     */
+    public ContractCount moveToBeSignedByOthersToWithdraw(int contracts) {
+        int moved = movable(toBeSignedByOthers, contracts);
+        toBeSignedByOthers -= moved;
+        withdraw += moved;
+        return this;
+    }
+
     public int getDenySbAVisa() {
         return denySbAVisa;
     }
@@ -156,6 +196,17 @@
         return this;
     }
 
+    /**
+     * Moves contracts from waitForMeToSign to denySbAVisa. At most the number held in
+     * waitForMeToSign is moved; a request of 0 or less moves nothing.
+     */
+    public ContractCount moveWaitForMeToSignToDenySbAVisa(int contracts) {
+        int moved = movable(waitForMeToSign, contracts);
+        waitForMeToSign -= moved;
+        denySbAVisa += moved;
+        return this;
+    }
+
     public int getBeOverdue() {
         return beOverdue;
     }
@@ -165,6 +216,30 @@
         return this;
     }
 
+    /**
+     * Moves contracts from waitForMeToSign to beOverdue, for those that run out before the user
+     * signs. At most the number held in waitForMeToSign is moved; a request of 0 or less moves
+     * nothing.
+     */
+    public ContractCount moveWaitForMeToSignToBeOverdue(int contracts) {
+        int moved = movable(waitForMeToSign, contracts);
+        waitForMeToSign -= moved;
+        beOverdue += moved;
+        return this;
+    }
+
+    /**
+     * Moves contracts from toBeSignedByOthers to beOverdue, for those that run out before the
+     * others sign. At most the number held in toBeSignedByOthers is moved; a request of 0 or less
+     * moves nothing.
+     */
+    public ContractCount moveToBeSignedByOthersToBeOverdue(int contracts) {
+        int moved = movable(toBeSignedByOthers, contracts);
+        toBeSignedByOthers -= moved;
+        beOverdue += moved;
+        return this;
+    }
+
     public int getDraft() {
         return draft;
     }
@@ -182,4 +257,12 @@
         this.all = all;
         return this;
     }
+
+    /**
+     * Returns how many of the requested contracts a bucket can give up: never more than it holds
+     * and never less than 0, so a move cannot push its source below 0 or run backwards.
+     */
+    private static int movable(int held, int requested) {
+        return Math.max(0, Math.min(held, requested));
+    }
 }
